Several widget steps in the AppService tests can pass although the behaviour they describe is broken. A tap that queues two service starts looks the same as one that queues a single start, and a tap that queues nothing fails without saying so. The removed-widget check cannot tell an untouched widget from one drawn again from the first moment. The manual refresh is said to redraw only the widget named, yet only one widget exists. The sort label is never checked before the tap. Each step should pass only when its own tap or action caused the result.

The weak point is run. With no argument it takes shadowOf(s.app).nextStartedService, delivers that intent to AppService, and then calls clearStartedServices. Its comment says it runs the last service started, but nextStartedService takes from the front of the queue, so it is the oldest waiting start that runs. Whatever else is waiting is thrown away with no check. The helper therefore never notices how many starts a click produced.

That matters most for the tap that moves to the next moment. Suppose the widget shows Exam and a faulty click handler queues the same intent twice. Today the first intent runs, the widget shows Trip, the second intent is cleared, and the assertion for Trip passes. On a device both starts would be delivered, the widget would go to Trip and straight back to Exam, and the tap would seem to do nothing. With the count checked, the same click fails on the second start before anything is run.

The opposite case is poorly served too. If a view has no click handler, the queue is empty and nextStartedService gives null, so run stops on a null pointer. The test does fail, but the failure does not say that the click queued nothing. I want that stated, because a lost click handler is one of the likelier ways for these widgets to break.

I could put the count check inside run, but run also serves intents built by action name, and those never go through the queue. A check there would have to know which of the two cases it is in. It is cleaner to let run take exactly the intent it is given and to have a separate helper, tap, that clicks a view, takes the single start it queued and passes it on. The default argument then has no remaining user, and the misleading comment about the last one started goes with it.

The clearing moves as well. At the end of run it removes starts left by the previous service run, but it does nothing about starts queued by something between that run and the next click, such as placing a widget. Clearing immediately before the click covers both, so the start that is picked up belongs to the click. I do not assert that the queue is empty at that point, because AppService may have its own reasons to start a service and these tests make no claim about that.

The removed-widget step has a different flaw. When the widget is deleted it shows Exam, which is also the moment at list position 0. The step then sends the next-moment action and expects Exam. If the service wrongly treated the missing row as a fresh widget and drew it from the start, the result would again be Exam. The null check on the stored row would not catch this either, as long as the service drew without saving.

Moving the widget to Trip before deleting it removes the ambiguity. With two moments, a service that goes on to the next one gives Exam, and a service that starts over gives Exam as well, so only an untouched widget still reads Trip. The extra tap costs one more assertion, and the existing wrap-around check stays where it is. The expected value after the late intent changes from Exam to Trip, which makes the check stricter.

In the refresh test, the comment says that the label changes once the service redraws the widget, but nothing confirms that saving the row leaves the drawn label alone. If saving ever triggered a redraw, the year label would appear before the click and the tap would get the credit. Reading the label again after the save, and expecting progress_today, ties the change to the tap.

The manual refresh has the larger gap. The comment claims that it redraws the one widget named, but with one widget on the scene a refresh of everything gives the same result. I place a second 1x1 widget in the same style, give its row progressType 3, and set the first row to 1. Before the action the first label reads progress_year and the second progress_today. After a refresh naming the first, they should read progress_week and progress_today, while a service that redraws all widgets would turn the second into progress_year and fail. This relies on the comment describing the service correctly, which I still have to confirm by running the test.

An unchanged second label could also mean that this widget cannot be refreshed at all, which would make the check hollow. So I send the same action with the second id afterwards and expect progress_year there, with the first widget still on progress_week. That shows the second row was ready to be drawn and that the id in the extra decides which widget is redrawn. The extra is read by id in both calls, so no new action name is needed.

The sort test checks that the sort_by_days text is present after the tap but never that it is absent before. A widget that always showed that label would satisfy the last assertion. The order check covers the list itself, moving from Exam, Trip to Trip, Exam, but not the label. An assertion that the text is missing on the first draw closes this. The initial label is probably a different string, since the starting order is not by days left, and the test will show at once if it is not.

What these tests should pin down afterwards is cause as well as result: one click gives one start, a late intent leaves the drawn widget alone, and a refresh reaches the widget it names and no other. All of it uses what the tests already rely on, namely the scene's place, click and texts, WidgetRepository and the Robolectric shadows, plus two more JUnit assertions to import. Nothing in AppService changes, and no existing check is given up. If one of the stricter steps fails, the fault is probably in the service or the widget drawing and should be fixed there.

@@ -2,8 +2,9 @@
  * Exercises AppService on the intents that widget taps, the alarm and the tile would send it,
  * using the widgets and moments a WidgetScene sets up. A tap on a drawn widget only queues a
  * service start, so each step clicks, then runs the queued intent through a service built by
- * Robolectric, and only then reads the redrawn widget. Intents can also be built by action name to
- * reach cases a tap cannot, such as a widget that has since been deleted.
+ * Robolectric, and only then reads the redrawn widget. A click has to queue exactly one start; a
+ * click that queues none, or more than one, fails its step. Intents can also be built by action
+ * name to reach cases a tap cannot, such as a widget that has since been deleted.
  */
 package com.briverex.itime.widget
 
@@ -17,6 +18,8 @@
 import com.briverex.itime.ui.focus.FocusActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,14 +49,24 @@
     @After
     fun tearDown() = s.close()
 
-    /** Runs AppService with the intent Android delivers: the last one started, or the one given. */
-    private fun run(intent: Intent = shadowOf(s.app).nextStartedService) {
-        // Fails early if the queued intent is not for AppService.
+    /** Runs AppService with the given intent, as Android does when it delivers a start. */
+    private fun run(intent: Intent) {
+        // Fails early if the intent is not for AppService.
         assertEquals(AppService::class.java.name, intent.component!!.className)
         // Creates the service and delivers the intent once with startId 1, as for a single start.
         Robolectric.buildService(AppService::class.java, intent).create().startCommand(0, 1)
-        // Clears the queue, so the next default run sees only services started after this one.
+    }
+
+    /** Clicks a view of a drawn widget and runs the one service start the click has to queue. */
+    private fun tap(id: Int, view: Int) {
+        // Drops starts queued before the click, so none of them can pass for the click's own.
         shadowOf(s.app).clearStartedServices()
+        s.click(id, view)
+        val queued = shadowOf(s.app).nextStartedService
+        assertNotNull("The click queued no service start", queued)
+        // A second start would run the action twice on a device, for example skipping a moment.
+        assertNull("The click queued a second start", shadowOf(s.app).nextStartedService)
+        run(queued)
     }
 
     /**
@@ -66,20 +79,22 @@
         // The 2x1 widget shows one moment at a time, starting with Exam at list position 0.
         val id = s.place(WidgetType.T2x1)
         assertEquals("Exam", s.texts(id).first())
-        s.click(id, R.id.bg)
-        run()
+        tap(id, R.id.bg)
         assertEquals("Trip", s.texts(id).first())
-        s.click(id, R.id.bg)
-        run()
+        tap(id, R.id.bg)
         // With two moments, the second tap wraps back to the first.
         assertEquals("Exam", s.texts(id).first())
 
+        // Leaves the widget on Trip before it is removed. Both moving on and starting over from
+        // position 0 would then show Exam, so only an untouched widget still shows Trip.
+        tap(id, R.id.bg)
+        assertEquals("Trip", s.texts(id).first())
         // A tap that arrives after the widget was removed changes nothing.
         WidgetRepository.deleteWidget(id)
         // The id is still in the intent but its row is gone, so the widget keeps what was last
         // drawn.
         run(action("ACTION_IMAGE_WIDGET_NEXT_MOMENT").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        assertEquals("Exam", s.texts(id).first())
+        assertEquals("Trip", s.texts(id).first())
         assertNull(WidgetRepository.getWidget(id))
     }
 
@@ -90,14 +105,25 @@
         assertEquals(s.app.getString(R.string.progress_today), s.texts(id).first())
         // Changes only the stored row; the label changes once the service redraws the widget.
         WidgetRepository.getWidget(id)!!.apply { progressType = 3; WidgetRepository.save(this) }
-        s.click(id, R.id.root)
-        run()
+        assertEquals(s.app.getString(R.string.progress_today), s.texts(id).first())
+        tap(id, R.id.root)
         // progressType 3 gives the year label, and 1 gives the week label further down.
         assertEquals(s.app.getString(R.string.progress_year), s.texts(id).first())
         assertEquals(s.app.getString(R.string.refreshing), ShadowToast.getTextOfLatestToast())
-        // The manual refresh redraws the one widget named.
+        // The manual refresh redraws the one widget named. A second widget has a changed row too, so
+        // a refresh that reached every widget would show in its label.
+        val other = s.place(WidgetType.T1x1, 2)
+        WidgetRepository.getWidget(other)!!.apply { progressType = 3; WidgetRepository.save(this) }
         WidgetRepository.getWidget(id)!!.apply { progressType = 1; WidgetRepository.save(this) }
+        // Neither changed row has been drawn yet.
+        assertEquals(s.app.getString(R.string.progress_year), s.texts(id).first())
+        assertEquals(s.app.getString(R.string.progress_today), s.texts(other).first())
         run(action("ACTION_MANUAL_REFRESH").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        assertEquals(s.app.getString(R.string.progress_week), s.texts(id).first())
+        assertEquals(s.app.getString(R.string.progress_today), s.texts(other).first())
+        // Naming the second widget draws its waiting row and leaves the first as it was.
+        run(action("ACTION_MANUAL_REFRESH").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, other))
+        assertEquals(s.app.getString(R.string.progress_year), s.texts(other).first())
         assertEquals(s.app.getString(R.string.progress_week), s.texts(id).first())
     }
 
@@ -108,8 +134,9 @@
         // order.
         fun order() = s.texts(id).filter { it == "Exam" || it == "Trip" }
         assertEquals(listOf("Exam", "Trip"), order())
-        s.click(id, R.id.tv_sort)
-        run()
+        // The label is not there on the first draw, so finding it below is the tap's doing.
+        assertFalse(s.texts(id).contains(s.app.getString(R.string.sort_by_days)))
+        tap(id, R.id.tv_sort)
         // Trip is 10 days off and Exam 20, so sorting by days left puts Trip first.
         assertEquals(listOf("Trip", "Exam"), order())
         assertTrue(s.texts(id).contains(s.app.getString(R.string.sort_by_days)))
